Let a set of task definition translations be resolved to the one to show.

A row entity holds one translated task name, but it offers no way to choose among several rows. Anyone holding the translations of a task definition must compare boxed ids and language codes by hand, skip blank names and decide what to do when a language is missing. We want the entity to answer this itself: given some rows, a task definition, a wanted language and a fallback language, return the row with a usable name, or nothing if neither language has one. Existing accessors and the column mapping must stay as they are.

The class is a plain holder for a TASKDEFINITIONNLS row. Its setters assign a language type, a task name, a task definition id and a key, and nothing in them relates one row to another. That is enough for loading and storing, but the point of a translation table is that several rows describe the same task definition in different languages, and somebody has to choose between them.

Today that choice falls to whoever holds the rows. It looks trivial, yet it has three small traps. The ids and codes are boxed Long values, the name can be null or blank because the setter takes whatever it is given, and a language may simply have no row. Each consumer that writes its own loop has to get all three right, and two consumers can easily disagree on what a missing translation means.

The boxing trap is the least obvious. I know that the result set processor fills these entities with new Long(LanguageType), so two entities with the same code hold different objects. Comparing such values with == gives false even when both are 200, while a comparison through equals gives true. I want that comparison written once, in one private helper that every match goes through.

That helper also settles what null means. I treat null as matching nothing, not even another null. A row without a language code is not a translation into an unspecified language, and a caller who passes null as the fallback most naturally means that there is no fallback. If null matched null, such a caller could be handed a row with no language at all, which is the wrong surprise.

For the name I count a row as usable only if the text is non-null and has something left after trimming. A row containing two spaces would otherwise win for its language and put an empty label on the screen, although a perfectly good name exists in the fallback language. The stored value itself is not trimmed or altered; the check only decides whether the row is eligible.

The selection is a single pass over the rows. Rows of another task definition, or without a usable name, are skipped. A row in the wanted language is returned at once. The first eligible row in the fallback language is remembered and returned only if the pass ends without an exact match. The order of the collection therefore does not decide between the wanted language and the fallback, only between duplicates within one language, where the first one wins.

Take three rows: definition 1000 in language 100 named "Approve request", definition 1000 in language 200 with a name of two spaces, and definition 2000 in language 200 named "Close case". Asking for definition 1000 in language 200 with fallback 100 has no counterpart in the present class; a hand-written loop that checks only the language and definition lands on the blank row. With the new selection the blank row is skipped, the third row is ignored because it belongs to 2000, and "Approve request" is returned.

If the second row is instead named "Freigeben", the same request returns that row, even though the language 100 row comes first and has already been remembered as the fallback. Asking for language 300 with a null fallback returns null, because no row carries 300 and null matches nothing. Returning null rather than some arbitrary language leaves the caller free to show a code or an error, and it is an honest answer about the data.

I considered returning just the name. Returning the row costs nothing and tells the caller more: from the language type it can see whether it got what it asked for or the fallback, and it has the key if the row is to be changed afterwards. I also considered building in a default language, but nothing in this class says which code that would be, so the caller has to supply it. A query that filters by language would be another route, but it would not help with rows that are already in memory.

The placement matters because pureQuery binds properties of this class by name. The three row checks are private and none of them is named like a getter or setter, and the public entry point is static, so none of this should be mistaken for a mapped column. No field is added, and the class is Serializable, so its serialized fields remain the same. The existing accessors are untouched, which is what the row handlers and business objects that call them depend on.

I leave two inputs unguarded on purpose. A null collection or a null element in it fails with a NullPointerException, and the method comment says that neither is allowed. An empty collection is a legitimate case and gives null. The parameter accepts a collection of any subtype of the entity, so a list of more specific rows can be passed without copying. The header comment gets a short addition, since the class now does a little more than carry values.

Tests should pin down the precedence and the exclusions: an exact match that comes after the fallback row, a blank and a null name in the wanted language, a row of a different definition in the right language, a null fallback alongside a row whose language is null, and duplicates in one language. The codes should be created as separate Long objects with values above 127, because smaller ones can come from the boxing cache and would let an identity comparison pass unnoticed. One further check that the input collection is left as it was would be cheap.

@@ -4,6 +4,9 @@
  * property to its column so that pureQuery can bind and fill the properties by name. The key is
  * taskDefinitionNLSId, which can be reached both through the EObjCommon-style
  * getPrimaryKey/setPrimaryKey pair and through the @Id getter.
+ *
+ * Several rows usually describe the same task definition, one for each language. selectTranslation
+ * picks the one to show out of such a set of rows.
  */
 package com.ibm.mdm.common.task.entityObject;
 
@@ -13,6 +16,7 @@
 import com.ibm.pdq.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @Table(name="TASKDEFINITIONNLS")
 public class EObjTaskDefinitionNLS extends EObjCommon implements Serializable {
@@ -42,6 +46,13 @@
         this.taskDefinitionNLSId = (Long) uniqueId;
     }
 
+    private static boolean sameValue(Long aValue, Long anotherValue) {
+
+        // Ids and codes are boxed, so they are compared by value and not by identity. A null
+        // matches nothing, not even another null.
+        return aValue != null && aValue.equals(anotherValue);
+    }
+
 	/**
 	 * @return the languageType
 	 */
@@ -55,6 +66,14 @@
 	 */
 	public void setLanguageType(Long aLanguageType) {
 		languageType = aLanguageType;
+	}
+
+	/**
+	 * @param aLanguageType the language type code to compare with
+	 * @return true if this row holds the task name in that language
+	 */
+	private boolean matchesLanguageType(Long aLanguageType) {
+		return sameValue(languageType, aLanguageType);
 	}
 
 	/**
@@ -73,6 +92,13 @@
 	}
 
 	/**
+	 * @return true if the taskName has any text in it besides white space
+	 */
+	private boolean hasTaskName() {
+		return taskName != null && taskName.trim().length() > 0;
+	}
+
+	/**
 	 * @return the taskDefinitionId
 	 */
 	@Column(name="TASK_DEFINITION_ID")
@@ -85,6 +111,14 @@
 	 */
 	public void setTaskDefinitionId(Long aTaskDefinitionId) {
 		taskDefinitionId = aTaskDefinitionId;
+	}
+
+	/**
+	 * @param aTaskDefinitionId the id of the task definition to compare with
+	 * @return true if this row is a translation of that task definition
+	 */
+	private boolean belongsToTaskDefinition(Long aTaskDefinitionId) {
+		return sameValue(taskDefinitionId, aTaskDefinitionId);
 	}
 
 	/**
@@ -105,6 +139,35 @@
 		taskDefinitionNLSId = aTaskDefinitionNLSId;
 	}
 
+	/**
+	 * Picks the row that names a task definition in the wanted language, or else in the fallback
+	 * language. Rows without a usable task name are passed over. If a language occurs more than
+	 * once, the first of its rows is taken.
+	 *
+	 * @param rows the rows to choose from; neither the collection nor a row in it may be null
+	 * @param aTaskDefinitionId the id of the task definition to name
+	 * @param aLanguageType the wanted language type code
+	 * @param aFallbackLanguageType the code to fall back to, or null for no fallback
+	 * @return the chosen row, or null if there is no usable name in either language
+	 */
+	public static EObjTaskDefinitionNLS selectTranslation(Collection<? extends EObjTaskDefinitionNLS> rows,
+			Long aTaskDefinitionId, Long aLanguageType, Long aFallbackLanguageType) {
+		EObjTaskDefinitionNLS fallback = null;
+		for (EObjTaskDefinitionNLS row : rows) {
+			if (!row.belongsToTaskDefinition(aTaskDefinitionId) || !row.hasTaskName()) {
+				continue;
+			}
+			if (row.matchesLanguageType(aLanguageType)) {
+				return row;
+			}
+			// Only remembered: a row in the wanted language may still follow.
+			if (fallback == null && row.matchesLanguageType(aFallbackLanguageType)) {
+				fallback = row;
+			}
+		}
+		return fallback;
+	}
+
 
 
 }
